The update prompt can always be skipped. It is cancelable, it has an "忽略" button, and the back key or a touch outside closes it. That is fine for optional releases. But when a release must be installed, for example because an older client no longer works with the server, the app has no way to make the user go through the update.

The dialog should accept an optional boolean "force" argument. When it is true, the prompt shows no ignore button and cannot be closed with back or by touching outside. When the argument is absent, the dialog behaves exactly as it does now.

The dialog's content comes entirely from fragment arguments. onCreateDialog reads "message" and builds an AlertDialog titled "新版本" with two buttons. The positive "更新" button starts DownLoadService with the download extras. The negative "忽略" button has an empty listener and relies on AlertDialog closing itself. The builder is also marked with setCancelable(true). So every prompt this class can show is optional: the user can press ignore, press back, or tap outside. The class has no way to express that an update is mandatory.

The natural place for the new option is the argument bundle, because the dialog already takes everything from there. UpdateUtil.start, or whichever caller prepares a mandatory release, can put a boolean under "force" alongside "url", "saveName", "savePath" and "message". I read it with getArguments().getBoolean("force", false). That way a bundle without the key, which is what every existing caller builds today, gives false and today's dialog. UpdateUtil creates the fragment with the no-argument constructor and calls show(activity.getFragmentManager(), ""). Nothing in that path changes, and the argument only has to be added when a forced update is wanted.

I considered a static factory that takes the force flag as a parameter. I am not adding one. Callers already assemble the bundle themselves, and a second way of passing arguments would only be a default-style overload. The key name "force" is the one thing a caller must know, so I document it in the class comment next to the existing note that arguments must be set before display.

Making the dialog non-cancelable has a catch that decides where the flag goes. The builder's setCancelable is not what finally counts. The platform DialogFragment copies its own mCancelable flag onto the dialog in onActivityCreated, which runs after onCreateDialog returns. That flag defaults to true. This is why the builder's setCancelable(true) in the present code changes nothing: the fragment's default would give the same result. For a forced update I therefore call the fragment's setCancelable(!force) inside onCreateDialog. At that point the fragment has no dialog yet, so the call only records the flag, and the framework then applies it to the dialog it just received. I keep the builder consistent by passing !force there as well, so nobody reading the builder chain is misled.

With the dialog's cancelable flag false, the back key no longer cancels it. Dialog's touch handling only closes on an outside touch when the dialog is cancelable, so touches outside are covered by the same flag. I do not call setCanceledOnTouchOutside. Passing true to it would also switch the dialog back to cancelable, and passing false adds nothing. The fragment's cancelable flag is also saved and restored with the instance state. After a rotation it comes back with the same value, and onCreateDialog sets it again from the unchanged arguments anyway.

The ignore button has to be left out entirely in forced mode. An AlertDialog button always dismisses the dialog, so keeping the button and doing nothing in its listener would still let the user walk away. To make the button conditional, the builder chain is split. The builder is kept in a local AlertDialog.Builder, the chain ends after setPositiveButton, setNegativeButton is applied only when force is false, and the method returns builder.create(). The negative listener stays the same empty listener with its existing comment; it only moves inside the conditional block. The positive listener and its extras ("action" = "start", "url", "saveName", "savePath") are untouched, because DownLoadService depends on those keys.

I store the flag in a private field next to url, saveName, savePath and message rather than in a local. That keeps the argument-derived state in one place, as the class already does. onCreateDialog reads the bundle once into a local Bundle instead of calling getArguments() twice. It reads "message" as before and "force" next to it.

Consider two examples. First, a bundle holding url, saveName, savePath and message = "修复若干问题" but no "force". Today that shows "新版本" with "\n修复若干问题", the buttons 更新 and 忽略, and a dialog that back and outside taps close. With the new lines force is false, so setCancelable(true) is applied to the fragment, which matches its default. The builder is cancelable, the negative button is added, and the result is identical. Second, the same bundle with "force" = true. Today the extra key is ignored and the prompt is optional. With the new lines the dialog shows only 更新, and back and outside taps do nothing. The only way out is the positive button, which starts DownLoadService and shows the "后台更新中.." toast as before.

One limitation is deliberate. Pressing 更新 still dismisses the dialog, because that is how AlertDialog buttons behave, and the download then runs in the background. The option guarantees that the user cannot skip the prompt, not that the app becomes unusable while downloading. Blocking the whole app until installation would be a different and larger feature. The show and dismiss overrides stay as they are. Code that dismisses the fragment programmatically still can, which is what a caller needs if it has to tear the prompt down.

A test should pin down a few things. Without "force", the shown AlertDialog has a negative button and isCancelable() on the fragment is true. With "force" = true, getButton(DialogInterface.BUTTON_NEGATIVE) has no visible button, the fragment reports isCancelable() false, and a simulated back press leaves the dialog showing. The positive button should still start DownLoadService with the same four extras in both modes.

Beyond the field and onCreateDialog, the class comment needs one more sentence. It currently describes only the download extras and the requirement that arguments be set before display. It should also say that an optional "force" boolean makes the prompt mandatory and that it defaults to false. No other comment in the touched regions becomes false. The remark that the dialog is created before onCreateView runs stays accurate, since "force" is read in onCreateDialog itself, where it is needed.

@@ -2,7 +2,9 @@
  * Shows the update prompt as a dialog built from fragment arguments and, on confirm, starts
  * DownLoadService with the action, url, saveName and savePath extras it reads. Arguments must be
  * set before display, as UpdateUtil.start does, since both onCreateView and onCreateDialog read
- * them without a null check. The show and dismiss overrides catch any exception the framework
+ * them without a null check. An optional boolean "force" argument, false when absent, makes the
+ * update mandatory: the ignore button is left out and the dialog can not be cancelled with the
+ * back key or a touch outside. The show and dismiss overrides catch any exception the framework
  * throws and only log it.
  */
 package com.zalrelor.user.update;
@@ -28,6 +30,7 @@
     private String saveName;
     private String savePath;
     private String message;
+    private boolean force;
 
     public UpdateDialogFragment() {
     }
@@ -48,9 +51,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // the dialog is created before onCreateView runs
-        message = getArguments().getString("message");
-        return new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_Light_Dialog)
-                .setCancelable(true)
+        Bundle arguments = getArguments();
+        message = arguments.getString("message");
+        force = arguments.getBoolean("force", false);
+        // The framework copies the fragment's cancelable flag onto the dialog after this method
+        // returns, so it has to be set here as well as on the builder for a forced update to
+        // ignore the back key and touches outside the dialog.
+        setCancelable(!force);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_Light_Dialog)
+                .setCancelable(!force)
                 .setTitle("新版本")
                 .setMessage("\n" + message)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -66,16 +75,19 @@
                         getActivity().startService(intent);
                         Toast.makeText(getActivity(), "后台更新中..", Toast.LENGTH_LONG).show();
                     }
-                })
-                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    // Ignore needs no work because AlertDialog buttons dismiss the dialog
-                    // themselves.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                });
+        if (!force) {
+            // Ignore is only offered when the update is optional.
+            builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                // Ignore needs no work because AlertDialog buttons dismiss the dialog
+                // themselves.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
